The Question submenu's actions (insert, edit, delete, rules, move up, move down, select/clear) can each become a tool bar button, but the standard build never places them. The only way to get them is to call each add method by hand, which also leaves their separators and order up to the caller. The move and select/clear buttons also cannot be fetched afterwards. I want a supported way to build the tool bar with a properly grouped Question section. The default build must stay exactly as it is today, and every Question button must be retrievable once placed.

Today buildAppToolBar always lays out five groups in a fixed order: file, view, tools, designer and help. The file, view and help groups take an int read from the GUI properties. The Question buttons have complete add methods. Each one walks from the Designer menu down to the Question submenu, and for the move buttons one level further to the Move submenu. None of these methods is ever called by the build. The field comment says as much: those buttons are created only if their add methods are called directly. A caller who wants them has to reproduce the grouping and separators alone, and for three of them it cannot read the result back.

The getter section has the same gap. Getters exist for question insert, edit, delete and rules. Move up, move down and select/clear have none, and neither does the citation button. The comment above getAppToolBarButtonDesignerRules says the question buttons, move buttons and citation button have no getters. That is already only half true, because four question getters sit right above it.

I want an option on the build rather than a change to the default layout. The main program constructs the tool bar with "Tool Bar" and "Large" and then calls buildAppToolBar() with no arguments. That call must keep producing exactly the same five groups. I will add buildAppToolBar(boolean aIncludeQuestionGroup) and have the no-argument method delegate with false. The existing entry point then yields the same sequence of calls it makes now, and a caller who wants the Question section passes true.

I considered driving the option from a new GUI property key, in the way menu_file, menu_view and menu_help are read. I decided against it. That would add a setting that stored configuration files would have to carry. It would also depend on how getInt treats a missing key, which I would still have to check. A plain argument keeps the choice with the code that builds the window and touches no saved data.

The Question section goes between the designer group and the help group. It concerns editing the instrument, so it belongs next to the designer buttons and not among file, view or help. I will write it as its own protected method, addAppToolBarQuestionGroup, matching the protected addAppToolBarDesignerGroup so a subclass can rearrange it the same way. Inside it I use the grouping the menu already implies. Insert, edit and delete go together. Rules stands alone. Move up and move down pair up. Select/clear comes last. Each group is opened by a separator, as the designer group does.

Because every add method already checks its lookups for null, the new group inherits that tolerance. If the Question submenu is null, none of the seven buttons is added and their fields stay null. The separators are still placed, just as addAppToolBarToolsGroup adds its separator when the Tools menu lookup fails. I accept that for consistency with the existing groups. If only the Move submenu is missing, the move pair is skipped, the other five buttons appear, and the separator before the move pair and the one after it end up next to each other. That cosmetic case matches how the rest of the class behaves.

For the example inputs: today, and under the new lines, buildAppToolBar() gives file, view, separator, citation list, then the designer group ending with the package button, then help. Under the new lines, buildAppToolBar(true) on a menu bar whose Question submenu and Move submenu both exist gives the same start. After the package button it adds four separators and seven buttons in the order insert, edit, delete, rules, move up, move down, select/clear, and then the help group.

So that every placed button can be reached, I will add getters for move up, move down and select/clear, written exactly like the existing ones and returning the stored field as is. I will leave the citation button private as it is. It is built only through the private Tools path, and exposing it is outside this change. The comment above the rules getter then gets corrected to say that only the citation button lacks a getter.

The comments also need mending. The field comment on the Question buttons must say they are placed when the build is asked for the Question group and otherwise only by direct calls. The class header that lists the groups left to right must mention the optional Question group. The comment inside the build method that says the tools and designer groups take no setting should also cover the Question group, which is controlled by the new argument and not by a property.

A test should pin down several things. buildAppToolBar() adds the same components as before and leaves every question getter returning null. buildAppToolBar(true) fills all seven question fields, in the stated order, between the package button and the help group. A Question submenu without a Move submenu leaves getAppToolBarButtonQuestionMoveUp and getAppToolBarButtonQuestionMoveDown null while the other five are set. A test would probably need a stub DES_MenuBar, because getAppMenuDesigner casts the menu bar and would throw on any other type.

@@ -2,9 +2,10 @@
  * Builds the application's tool bar out of buttons that reuse the IBF_MenuItemAction objects
  * already created by the menus on the application's DES_MenuBar, so each button and its menu item
  * share one action. buildAppToolBar lays out groups from left to right: file, view, tools,
- * designer and help, with separators between them. Each add method follows the same path: fetch
- * the owning menu through the menu bar, read its action, wrap it in an IBF_ToolBarButton, size the
- * icon and add it. Because the actions come from the menus, the menu bar and its menus must be
+ * designer, question (only when asked for) and help, with separators between them. Each add
+ * method follows the same path: fetch the owning menu through the menu bar, read its action, wrap
+ * it in an IBF_ToolBarButton, size the icon and add it. Because the actions come from the menus,
+ * the menu bar and its menus must be
  * built before buildAppToolBar runs, and a missing menu causes that button to be skipped.
  */
 package gov.callatec.cdrh.apps.des;
@@ -34,8 +35,8 @@
 	private IBF_ToolBarButton appToolBarButtonDesignerResponseList;
 	private IBF_ToolBarButton appToolBarButtonDesignerScreenLayout;
 	/**
-	 * The question buttons are not placed by buildAppToolBar; they are created only if their add
-	 * methods are called directly.
+	 * The question buttons are placed by buildAppToolBar only when it is asked to include the
+	 * Question group; otherwise they are created only if their add methods are called directly.
 	 */
 	private IBF_ToolBarButton appToolBarButtonQuestionInsert;
 	private IBF_ToolBarButton appToolBarButtonQuestionEdit;
@@ -67,14 +68,28 @@
 	 * Adds the button groups to this tool bar.
 	 */
 	public void buildAppToolBar() {
+		buildAppToolBar(false);
+	}
+
+	/**
+	 * Adds the button groups to this tool bar, optionally including the Question group.
+	 * 
+	 * @param aIncludeQuestionGroup
+	 *            true to place the Question submenu's buttons between the designer and help
+	 *            groups
+	 */
+	public void buildAppToolBar(boolean aIncludeQuestionGroup) {
 		// The order of these calls sets the left-to-right order of the groups. The file, view and
 		// help groups take an int read from the GUI properties keys "menu_file", "menu_view" and
 		// "menu_help", which the inherited group builders use. The tools and designer groups are
-		// built here and take no setting.
+		// built here and take no setting; the question group depends only on the argument.
 		addAppToolBarFileGroup(getGUIProperties().getInt("menu_file"));
 		addAppToolBarViewGroup(getGUIProperties().getInt("menu_view"));
 		addAppToolBarToolsGroup();
 		addAppToolBarDesignerGroup();
+		if (aIncludeQuestionGroup) {
+			addAppToolBarQuestionGroup();
+		}
 		addAppToolBarHelpGroup(getGUIProperties().getInt("menu_help"));
 	}
 
@@ -103,6 +118,26 @@
 		addAppToolBarButtonDesignerCalcs();
 		addSeparator();
 		addAppToolBarButtonDesignerPackage();
+	}
+
+	/**
+	 * Add the Question submenu's button group. Separators are added even when the Question or
+	 * Move submenu is missing and its buttons are skipped.
+	 */
+	protected void addAppToolBarQuestionGroup() {
+		// Insert, edit and delete sit together, rules stands alone, the move pair follows and
+		// select/clear is set apart at the end.
+		addSeparator();
+		addAppToolBarButtonQuestionInsert();
+		addAppToolBarButtonQuestionEdit();
+		addAppToolBarButtonQuestionDelete();
+		addSeparator();
+		addAppToolBarButtonQuestionRules();
+		addSeparator();
+		addAppToolBarButtonQuestionMoveUp();
+		addAppToolBarButtonQuestionMoveDown();
+		addSeparator();
+		addAppToolBarButtonQuestionSelectClear();
 	}
 
 	/**
@@ -473,9 +508,20 @@
 		return appToolBarButtonQuestionRules;
 	}
 
-	/**
-	 * The question buttons, move buttons and citation button have no getters here; their fields
-	 * are reachable only inside this class.
+	public IBF_ToolBarButton getAppToolBarButtonQuestionMoveUp() {
+		return appToolBarButtonQuestionMoveUp;
+	}
+
+	public IBF_ToolBarButton getAppToolBarButtonQuestionMoveDown() {
+		return appToolBarButtonQuestionMoveDown;
+	}
+
+	public IBF_ToolBarButton getAppToolBarButtonQuestionSelectClear() {
+		return appToolBarButtonQuestionSelectClear;
+	}
+
+	/**
+	 * The citation button has no getter here; its field is reachable only inside this class.
 	 */
 	public IBF_ToolBarButton getAppToolBarButtonDesignerRules() {
 		return appToolBarButtonDesignerRules;
